The free-slot check for a new appointment goes wrong around midnight. A late appointment that ends after midnight is rejected if anything else is booked that day, yet accepted unchecked if the day is empty. Bookings on the neighbouring days are never considered, so a new appointment can land on one that runs over from the previous evening or starts just after midnight. An appointment should be refused exactly when it overlaps an existing one, whichever day that one starts on. The answer to a save should also be settled once, so later changes to the loaded appointments cannot alter it.

The slot check works on a picture of a single day. `getSelectedDateAppointments` asks the repository for a window that starts at midnight of the selected day, and `selectedTimeIsFree` reduces the returned list to the latest earlier finish and the earliest later start. The selection is free if it fits between those two values. That is sound in the middle of a day, but the edges of the day are handled by made-up values rather than by real appointments.

The upper edge is `nextStartTime`, which starts out one second after the following midnight and can only move earlier. Any selection whose finish lies beyond that point is therefore refused, even if nothing is booked there. This limit is skipped completely when the list is empty, because the function returns true before it computes anything. So the same late appointment is accepted or refused depending on whether something unrelated is booked that day.

Take 10 June with one appointment from 09:00 to 10:00, and a selection at 23:30 that lasts one hour. Today `previousFinishTime` becomes 10:00 and `nextStartTime` stays just after midnight on 11 June. The selected finish is 00:30 on 11 June, which is greater, so the function returns false. With the new comparison, the 09:00 appointment starts before the selection and its finish at 10:00 is not after 23:30, so it does not overlap and the result is true.

The opposite mistake comes from the query. Suppose an appointment runs from 23:30 on 9 June to 00:30 on 10 June, 10 June itself is empty, and the selection is 00:00 on 10 June for 30 minutes. The window begins on 10 June, so the list is empty and the present check returns true, which double-books half an hour. Once the appointment of 9 June is loaded, its finish at 00:30 is greater than the selected start at 00:00, and the selection is refused. An appointment early on 11 June is missed in the same way by a selection that runs over midnight.

The window has two smaller faults. The calendar in `getSelectedDateAppointments` sets hour and minute to zero but keeps the current seconds and milliseconds, so `min` can be up to a minute after midnight and an appointment at exactly 00:00 can fall outside it. The end is a fixed 86,400,000 milliseconds later, which is wrong on a day when the clocks change. On a 25-hour day that window closes around 23:00 and leaves out the last hour.

I want the check to stop knowing about days at all. Two appointments conflict or they do not, and that depends only on their start and finish times. If `selectedTimeIsFree` compares the selection with each loaded appointment and returns false at the first overlap, the sentinels, the start-of-day calendar and the special case for an empty list have no purpose any more. An empty list simply has nothing to overlap and gives true.

A smaller repair would be to move the sentinels further out, or to drop only the cap at the next midnight. I reject that because it keeps four running values, two of which, `previousStartTime` and `nextFinishTime`, serve only the log text. It would also still accept the selection on 10 June in the second example, since no sentinel can stand in for an appointment that was not loaded. The loading has to change in any case, and with the right appointments loaded the pairwise comparison is the simpler code.

I keep the comparison in two branches instead of using the usual single interval formula. Durations that are null count as zero, so an existing appointment can have the same start and finish. Today such an appointment at 14:30 blocks a selection at 14:30 with a positive duration, because it counts as a later start and the selected finish exceeds it. The common formula, which requires each start to lie before the other finish, would let that selection through. Branching on whether the appointment starts before the selection gives today's answer in that case.

Back-to-back appointments also keep their behaviour, because both comparisons are strict. With an earlier appointment from 13:00 to 14:00 and another at 16:00, a selection at 14:30 for one and a half hours finishes at 16:00 and is free. The same start with two hours finishes at 16:30 and overlaps. A selection at 14:00 is not blocked by the appointment that finishes at 14:00.

For the query I load three calendar days: the day before, the selected day and the day after. The start is midnight of the previous day with seconds and milliseconds cleared, and the end is found by moving the calendar forward three days. `Calendar.add` with `DAY_OF_MONTH` follows the calendar instead of counting hours, so a clock change does not shift the end. For 10 June the window runs from 00:00 on 9 June to 00:00 on 12 June. It does not matter whether the repository treats the end as inclusive, since an extra appointment there is merely compared and found not to overlap.

This leaves a limit that I accept. An existing appointment that starts before the previous day and still runs into the selected one is not loaded, and neither is one that starts after the following day. Reaching either would take an appointment of more than 24 hours, which is hardly realistic here. I keep `false` as the first argument of `getAppointments`, and it still has to be checked that the repository treats the other two as a plain range and not as a request for one day.

Repeated emissions need attention as well. The source stays attached to `resultData`, so each new list reruns the check, and a free slot goes on to create the appointment. If the repository emits again once the appointment is stored, the list probably contains that very appointment. Its start equals the selected start and its finish is later, so the check would report a conflict with itself after a successful save. A window of three days makes another emission more likely, so I call `removeSource` as soon as a `Result` with data arrives. A `Result` without data leaves the source attached, so data that follows it is still handled.

Nothing changes in how the screen uses this. `CreateAppointmentActivity` calls `saveService()` and observes the returned LiveData, and both the signature and the result type stay the same. The renamed loading function is private. The long log message with six dates loses its meaning along with the values it prints, so I log the two conflicting ranges instead, which is what one needs when a slot is refused.

Tests should run `saveService` against a fake repository that filters its appointments by the requested range. They should pin the two June examples, a selection at 23:30 that collides with an appointment at 00:15 the next day, and the same late selection on an empty day with free neighbours. They should also cover touching appointments, the zero-duration appointment at the same minute, and an existing appointment at exactly 00:00. A last test should emit a second list containing the stored appointment and assert that the observer's final value is still the success and that only one creation took place.

@@ -3,8 +3,9 @@
  * summary of them, and validates and saves the appointment. The public selection properties,
  * setDate and setTime fill shared fields. showTotalSelection reads those fields and pushes the
  * summary into selectionState. saveService reads the same fields, checks them in a fixed order,
- * builds the appointment time, loads that day's appointments from the repository, rejects an
- * overlapping slot and otherwise creates the appointment, with every outcome returned as LiveData
+ * builds the appointment time, loads the appointments of that day and of the days on either side
+ * from the repository, rejects an overlapping slot and otherwise creates the appointment, with
+ * every outcome returned as LiveData
  * of Result. The nested Factory lets a ViewModelProvider build it with an injected application and
  * repository.
  */
@@ -259,16 +260,20 @@
         // query and the save run once the caller observes the result.
         val resultData = MediatorLiveData<Result<FullAppointment>>()
 
-        val selectedDateAppointments = getSelectedDateAppointments()
-
-        // Each emission of the day's appointments reruns the overlap check; a Result holding an
-        // error is forwarded below.
-        resultData.addSource(selectedDateAppointments) {
+        val nearbyAppointments = getAppointmentsAroundSelectedDate()
+
+        // The first Result with data decides the save; a Result holding an error is forwarded
+        // below.
+        resultData.addSource(nearbyAppointments) {
 
             // if we have data
-            it.data?.let { selectedDaysAppointments ->
-
-                if (!selectedTimeIsFree(selectedDaysAppointments, appointment)) {
+            it.data?.let { loadedAppointments ->
+
+                // A later emission could contain the appointment stored here, which would then
+                // be reported as overlapping itself.
+                resultData.removeSource(nearbyAppointments)
+
+                if (!selectedTimeIsFree(loadedAppointments, appointment)) {
 
                     Log.e("selectedTimeIsFree", "false " + appointment.date)
 
@@ -312,20 +317,57 @@
         return resultData
     }
 
-    // checks that the selected time doesn't overlap the other appointments of that day
-    private fun selectedTimeIsFree(selectedDaysAppointments: List<FullAppointment>, appointment: Appointment): Boolean {
-
-        var previousStartTime: Long = 0  // 1:00
-        var previousFinishTime: Long = 0 // 2:00
-
-        var nextStartTime: Long = 0      // 5:00
-        var nextFinishTime: Long = 0     // 6:00
-
-        // With no appointments that day the slot is free without further work.
-        if (selectedDaysAppointments.isEmpty())
-            return true
-
-        // get the start of selected day
+    // checks that the selected time doesn't overlap any of the given appointments
+    private fun selectedTimeIsFree(existingAppointments: List<FullAppointment>, appointment: Appointment): Boolean {
+
+        val selectedStartTime: Long = appointment.date?.time ?: 0  // 2:30
+        // Durations are added straight to epoch milliseconds, so they are treated as milliseconds.
+        val selectedFinishTime: Long =
+                selectedStartTime + selectedServices.sumOf { it.duration ?: 0L } // 4:30
+
+        existingAppointments.forEach {
+
+            // Appointments whose service list is null are left out of the check entirely.
+            it.manyServices?.let { servicesList ->
+
+                val startTime =
+                        Calendar.getInstance()
+                // A missing date becomes epoch 0, which always falls before the selected start.
+                startTime.time =
+                        Date(it.appointment?.date?.time ?: 0)
+                startTime.set(Calendar.SECOND, 0)
+                startTime.set(Calendar.MILLISECOND, 0)
+
+                // Truncated to the minute, like the selected time built in saveService.
+                val appointmentStartTime = startTime.time.time
+
+                val appointmentFinishTime = appointmentStartTime +
+                        servicesList.sumOf { service -> service.duration ?: 0L }
+
+                // An earlier appointment must have finished when the selection starts, and the
+                // selection must have finished when a later one starts. An appointment starting at
+                // the same minute counts as later, so any positive duration overlaps it.
+                val overlaps = if (appointmentStartTime < selectedStartTime) {
+                    appointmentFinishTime > selectedStartTime
+                } else {
+                    selectedFinishTime > appointmentStartTime
+                }
+
+                if (overlaps) {
+                    Log.e("selectedTimeIsFree",
+                            "selected = ${Date(selectedStartTime)} - ${Date(selectedFinishTime)} \n existing = ${Date(appointmentStartTime)} - ${Date(appointmentFinishTime)}")
+                    return false
+                }
+            }
+        }
+
+        // E.g. 13:00–14:00 and an appointment at 16:00 allow 14:30 for 1.5 h (ends 16:00) but
+        // reject 14:30 for 2 h (ends 16:30).
+        return true
+    }
+
+    // returns the appointments of the selected date, the day before it and the day after it
+    private fun getAppointmentsAroundSelectedDate(): LiveData<Result<List<FullAppointment>>> {
         val currentCalendar = Calendar.getInstance()
         currentCalendar.set(Calendar.YEAR, year)
         currentCalendar.set(Calendar.MONTH, month)
@@ -333,91 +375,15 @@
         currentCalendar.set(Calendar.HOUR_OF_DAY, 0)
         currentCalendar.set(Calendar.MINUTE, 0)
         currentCalendar.set(Calendar.SECOND, 0)
-
-        var selectedStartTime: Long = appointment.date?.time ?: 0  // 2:30
-        // Durations are added straight to epoch milliseconds, so they are treated as milliseconds.
-        var selectedFinishTime: Long =
-                selectedStartTime + selectedServices.sumOf { it.duration ?: 0L } // 4:30
-
-        val currentDayMinStartTime = currentCalendar.time.time
-        // Sentinels one second before the day starts mean that, with no earlier appointment, the
-        // previous finish never blocks the selection.
-        previousStartTime = currentDayMinStartTime - 1000
-        previousFinishTime = currentDayMinStartTime - 1000
-
-        // get the start of the next day
-        val nextDayMinStartTime = currentDayMinStartTime + 1000 * 60 * 60 * 24
-        nextStartTime = nextDayMinStartTime + 1000
-        nextFinishTime = nextDayMinStartTime + 1000
-
-        selectedDaysAppointments.forEach {
-
-            // Appointments whose service list is null are left out of the check entirely.
-            it.manyServices?.let { servicesList ->
-
-                val startTime =
-                        Calendar.getInstance()
-                // A missing date becomes epoch 0, which always falls before the selected start.
-                startTime.time =
-                        Date(it.appointment?.date?.time ?: 0)
-                startTime.set(Calendar.SECOND, 0)
-                startTime.set(Calendar.MILLISECOND, 0)
-
-                // Truncated to the minute, like the selected time built in saveService.
-                val appointmentStartTime = startTime.time.time
-
-                val appointmentFinishTime = appointmentStartTime +
-                        servicesList.sumOf { service -> service.duration ?: 0L }
-
-                // Appointments that start before the selected start give the latest previous
-                // start and finish; the others give the earliest next start and finish, whatever
-                // the list order.
-                if (appointmentStartTime < selectedStartTime) {
-                    previousStartTime = maxOf(previousStartTime, appointmentStartTime)
-                } else {
-                    nextStartTime = minOf(nextStartTime, appointmentStartTime)
-                }
-
-                if (appointmentStartTime < selectedStartTime) {
-                    previousFinishTime = maxOf(previousFinishTime, appointmentFinishTime)
-                } else {
-                    nextFinishTime = minOf(nextFinishTime, appointmentFinishTime)
-                }
-            }
-        }
-
-        val selectedStartTimeD = Date(selectedStartTime)
-        val selectedFinishTimeD = Date(selectedFinishTime)
-
-        val previousStartTimeD = Date(previousStartTime)
-        val previousFinishTimeD = Date(previousFinishTime)
-
-        val nextStartTimeD = Date(nextStartTime)
-        val nextFinishTimeD = Date(nextFinishTime)
-
-        Log.e("selectedTimeIsFree",
-                "selectedStartTime = $selectedStartTimeD \n selectedFinishTime = $selectedFinishTimeD \n previousStartTime = $" + previousStartTimeD + " \n previousFinishTime = $" + previousFinishTimeD + " \n nextStartTime = $" + nextStartTimeD + " \n nextFinishTime = $" + nextFinishTimeD + " \n")
-
-        // Free when the selection starts at or after the latest finish of earlier appointments and
-        // ends at or before the earliest next start; e.g. earlier 13:00–14:00 and next at 16:00
-        // allow 14:30 for 1.5 h (ends 16:00) but reject 14:30 for 2 h (ends 16:30). An appointment
-        // starting at the same minute counts as next, so any positive duration overlaps it.
-        return !(selectedStartTime < previousFinishTime || selectedFinishTime > nextStartTime)
-    }
-
-    // returns the appointments list for the selected date
-    private fun getSelectedDateAppointments(): LiveData<Result<List<FullAppointment>>> {
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar.set(Calendar.YEAR, year)
-        currentCalendar.set(Calendar.MONTH, month)
-        currentCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        currentCalendar.set(Calendar.HOUR_OF_DAY, 0)
-        currentCalendar.set(Calendar.MINUTE, 0)
-
+        currentCalendar.set(Calendar.MILLISECOND, 0)
+
+        // An appointment of the previous day can run past midnight into the selected day.
+        currentCalendar.add(Calendar.DAY_OF_MONTH, -1)
         val min = currentCalendar.time.time
-        // 86,400,000 ms fits in Int before it is added to the Long start.
-        val max = min + 1000 * 60 * 60 * 24
-        // Queries the window from the start of the selected day to the same moment one day later.
+        // The selection itself can run into the next day, so the window ends when that day ends.
+        // Calendar.add moves by calendar days, so a clock change does not shift the end.
+        currentCalendar.add(Calendar.DAY_OF_MONTH, 3)
+        val max = currentCalendar.time.time
         return appointmentRepository.getAppointments(false, min, max)
     }
 
